The bank card list cannot be narrowed. A user with several bound cards has to scroll and read every row to find the one they want. The adapter should support Android's standard list filtering (Filterable), so a search box can narrow the cards by bank name, holder, or the digits actually shown in the card number. Digits hidden by the mask must never match. With no query the list must behave exactly as today, and a refresh that arrives while a query is active should stay narrowed.

Today the adapter holds one `list` field. The constructor sets it and `refresh` replaces it. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. There is no idea of a subset: every card handed in is drawn, in the order it arrives. The only per-card logic in `getView` is loading the icon, setting the name and holder, masking the card number and toggling the default label. So there is nowhere to hook a search box onto, and a caller would have to filter the list itself and call `refresh` with a copy.

Filtering inside the adapter is the better fit. The platform already has the shape for it: implement `Filterable`, return a `Filter` from `getFilter`, and any `SearchView` or `EditText` watcher can call `getFilter().filter(text)`. That keeps the fragment's code to one line if it ever adds a search field.

The rejected alternative is for the fragment to build a filtered copy and call `refresh`. That would make the fragment's own list and the adapter's list drift apart. Every later `refresh` from the server would also wipe the query. Keeping the query in the adapter means `refresh` can reapply it.

To support this I split the state in two. `allList` is every card last handed in, and `list` is what is on screen. The constructor sets both to the given list, and `refresh` sets `allList` and recomputes `list` from it and the current `query`. With no query, `match` returns the very list it was given, not a copy. So with nothing typed, `list` is the same object the fragment passed in. The fragment builds the adapter with its own list and later hands in another list through `refresh`, and it probably reads clicked cards from its own list by position. Returning the same list keeps those positions lined up for as long as no filter is applied. A caller that does start filtering should read the clicked card through `getItem` rather than its own list, because positions then refer to the narrowed list.

The matching rule needs the most care, because of the masked card number. The current masking is inline in `getView`: numbers longer than 14 characters become the first four, " **** **** ", and the last four. Shorter numbers are shown unchanged. If the search matched the raw card number, typing a middle fragment would reveal which card contains hidden digits. I move the masking into a static `maskCardNo` helper with the same rule and the same comment. `getView` uses it, and the matcher tests the query against its output. What the user can see is then exactly what the user can search, and the display rule lives in one place.

Bank name and holder are matched with `contains` after lower-casing both sides with `Locale.getDefault()`. The query is also trimmed. Chinese bank names are unaffected by case, but Latin abbreviations or holder names typed in a different case should still match. I do not know whether `getBankName` and `getOwerName` ever return null. The comments only promise "" for the URL and card number, so the small `contains` helper treats null text as no match. The card number path calls `maskCardNo(card.getCardNo())` without a null check, just as `getView` already calls `cardNo.length()` without one.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I matched in `performFiltering` against a snapshot of `allList`, a `refresh` landing in between could be overwritten by results computed from the old cards. Bank card lists are a handful of rows. So `performFiltering` only returns empty results, and `publishResults` stores the query and recomputes `list = match(allList, query)` on the UI thread. The list is then always derived from the current `allList`, whichever of `refresh` and the filter runs last. `filter(null)` or a blank string gives a null or empty key, and `match` returns `allList` itself, which restores the unfiltered list.

Null lists keep their current meaning. `match` returns null for a null `cards`. So `refresh(null)` still leaves `list` null and `getCount` still returns 0, as the header comment promises. A query that matches nothing gives an empty `ArrayList`, which also counts as 0.

Some examples, with two cards. The first is bank "ICBC", holder 张三, number "1234567890123456". The second is 建设银行, holder 李四, number "62220000111122". Today both rows always show. The first displays "1234 **** **** 3456". The second number is 14 characters, which is not more than 14, so it shows in full. Under the new code with query "3456", only the first card remains. With "7890", nothing matches: those digits sit in the hidden middle of the first card and do not occur in the second number. With "icbc", only the first card matches despite the case difference. With "1111", the second card matches because its whole number is displayed. With " 李四 ", the spaces are trimmed and the second card matches.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes do not allocate new filters. The file header and class comment both need a sentence about filtering, and the description of `refresh` now has to say that it keeps the current query.

Nothing else in the row changes. The icon call, name, holder and default label logic are untouched. The masked text for any given number is the same string as before, now produced by the helper.

A test should pin down a few things. With no query, the adapter shows the identical list object it was given, and `getItem` positions match it. The query "3456" keeps only the first card above, while "7890" keeps none. A `refresh` made after a query is applied comes back already narrowed. Filtering with null restores every card. `maskCardNo` should keep the two length cases at 14 and 15 characters exactly as the old inline code did.

@@ -3,7 +3,8 @@
  * the card's URL, the bank name, the holder, a masked card number and a default label. Rows are
  * reused through a ViewHolder stored as the view's tag, so findViewById runs only when a row view
  * is first inflated. refresh swaps in a new list and redraws, and a null list shows as an empty
- * one.
+ * one. The adapter is Filterable: a query narrows the rows to cards whose bank name, holder or
+ * shown card number contains it, and refresh keeps that query applied to the new cards.
  */
 package cn.belvitra.agent.module.wallet.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,32 @@
 import cn.belvitra.agent.module.wallet.bean.BankCardListBean.BankCardListMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的银行卡列表: bank icon and name, holder, card number with the middle digits hidden, and the
- * default label on the card whose isDefaut is "on".
+ * default label on the card whose isDefaut is "on". getFilter narrows the rows by a typed query.
  */
-public class BankCardListAdapter extends BaseAdapter {
+public class BankCardListAdapter extends BaseAdapter implements Filterable {
 
+	/** Every card last handed in, whatever the query. */
+	private ArrayList<BankCardListMode> allList;
+	/** The cards on screen: allList itself, or the ones matching query. */
 	private ArrayList<BankCardListMode> list;
+	private CharSequence query;
+	private BankCardFilter filter;
 	private FragmentActivity activity;
 
 	public BankCardListAdapter(ArrayList<BankCardListMode> list, FragmentActivity activity) {
+		this.allList = list;
 		this.list = list;
 		this.activity = activity;
 	}
 
-	/** Shows the given cards in place of the current ones. */
+	/** Shows the given cards in place of the current ones, still narrowed by the current query. */
 	public void refresh(ArrayList<BankCardListMode> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = match(list, query);
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +68,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BankCardFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -73,18 +92,68 @@
 				mode.getBankUrl(), 0, R.drawable.ic_loading_small_round);
 		holder.tv_bankcard_name.setText(mode.getBankName());
 		holder.tv_bankcard_user.setText(mode.getOwerName());
-		String cardNo = mode.getCardNo();
-		// Numbers longer than 14 characters keep only their first and last four characters, so
-		// "1234567890123456" becomes "1234 **** **** 3456". Shorter numbers are shown unchanged,
-		// including the "" the getter gives for a missing number.
-		if (cardNo.length() > 14) {
-			cardNo = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
-		}
-		holder.tv_bankcard_no.setText(cardNo);
+		holder.tv_bankcard_no.setText(maskCardNo(mode.getCardNo()));
 		// The label shows only when isDefaut is exactly "on". GONE also removes its space from the
 		// row.
 		holder.tv_bankcard_default.setVisibility("on".equals(mode.getIsDefaut()) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Numbers longer than 14 characters keep only their first and last four characters, so
+	 * "1234567890123456" becomes "1234 **** **** 3456". Shorter numbers are returned unchanged,
+	 * including the "" the getter gives for a missing number.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo.length() > 14) {
+			return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+		}
+		return cardNo;
+	}
+
+	/**
+	 * Returns the cards whose bank name, holder or shown card number contains the query, ignoring
+	 * case and surrounding spaces. Hidden digits never match. A null or blank query returns the
+	 * given list itself, so an unfiltered adapter shows the very list it was handed.
+	 */
+	private static ArrayList<BankCardListMode> match(ArrayList<BankCardListMode> cards, CharSequence query) {
+		if (cards == null || query == null) {
+			return cards;
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return cards;
+		}
+		ArrayList<BankCardListMode> matched = new ArrayList<BankCardListMode>();
+		for (BankCardListMode card : cards) {
+			if (contains(card.getBankName(), key) || contains(card.getOwerName(), key)
+					|| contains(maskCardNo(card.getCardNo()), key)) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Applies a query on the UI thread. Card lists are short, and matching against allList as it
+	 * stands when the results are published keeps a refresh made meanwhile from being overwritten.
+	 */
+	private final class BankCardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			list = match(allList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
